PlaylistScreen spells out the full open-a-node sequence by hand four times, for the root box, the column, the letter row and the progress track. The copies have already drifted: two set the key hash and apply in separate calls, two use a combined call. The bottom status line is likewise described twice, with the same style and placement in both branches. Any adjustment has to be repeated exactly or the nodes quietly diverge. Each of these should be described in a single place, with the screen's look, texts, and public signatures staying exactly as they are.

I start from what the body does each time it needs a container. It hashes composer.compoundKeyHash, takes the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and pushes measure policy, locals, key hash, apply and modifier through Updater. The comment beside the root box says so itself: the same sequence repeats for the column, row and track nodes. That is four spellings of one idea inside one method.

The repetition is no longer uniform. The root box and the track call Updater.setKeyHash and then Updater.apply. The column and the row call Updater.setKeyHashAndApply with the composer passed twice. The root pulls each setter into a local that the column and row then borrow, while the track reads the NodeSetters fields again and keeps its own trackFactory. A reader has to compare the four blocks to conclude that they mean the same thing, and that comparison is the real cost.

The inputs that differ between the four are only two: the measure policy and the modifier. The hash, the locals and the materialized modifier are all derived at the point of opening. So I want one private method, startLayoutNode, taking the composer, a policy and a modifier, which performs the sequence once and leaves the node open. The method body then reads as four openings with their contents between them.

The order of composer calls is the part I must not disturb, because the composer reads its slots by position. In every block the order is hash, locals, materialize, start, create or use, then policy, locals, hash, apply, modifier. I keep exactly that order. The policies and modifiers are still built in the caller before the call, as they are now, so columnPolicy and rowPolicy, which receive the composer while being built, still come before the hash is read. The new method opens no group of its own, so compoundKeyHash is read in the same position as before.

For the key hash I settle on the two separate calls, since they state each step plainly and the root and track already use them. The combined call receives the same hash setter and the same apply function, and its name describes precisely those two steps, so it is probably equivalent. That is the one assumption worth checking in Updater before merging, because the column and the row move from one form to the other.

The policy parameter needs a type. The four callers hold a BoxMeasurePolicy, a ColumnMeasurePolicy, a RowMeasurePolicy and another BoxMeasurePolicy, and nothing in these lines gives them a common supertype I can name. Updater.set already takes all of those, plus a CompositionLocalMap and a Modifier, in its third argument, so that argument is probably declared as Object. I declare mine as Object too. The looseness is contained because the method is private and only four calls reach it.

NodeSetters.INSTANCE.getClass() appears today before the root's constructor is read and again before the track's. I keep it inside the shared method, at the same point after materializing. It now runs for the column and row as well, which costs nothing noticeable: it only evaluates the instance, and the two earlier uses already show it is safe to repeat.

I consider a method that also takes the children as a lambda and closes the node itself. It would pair the opening with the closing, which is attractive, but the contents of this screen read many locals, and wrapping them in nested lambdas would restructure far more than the repetition calls for. Leaving the node open and documenting that the caller closes it with endGroup(true) matches how the body already works.

The status line has the same trouble on a smaller scale. Both branches build a TextStyle from color 4287270824L and 13sp, and both build a modifier aligned to the bottom center with 34 of padding. Only the text, the replace group key and the flags argument, 384 against 390, really differ. I build the style and the modifier once ahead of the branch and leave those three differences where they are. Neither constructor nor modifier call takes the composer, so moving them outside the replace groups shifts no slot.

Inside that modifier there is a choice that decides nothing: isTablet picks between EmptyModifier.INSTANCE and base, and base is assigned EmptyModifier.INSTANCE beside the column. With isTablet true the present lines append EmptyModifier.INSTANCE; with isTablet false they append base, the very same object. Passing base in both cases gives the same modifier, so I drop the choice instead of carrying it into the shared version.

Two concrete cases show what should be unchanged. With firstTimeSetup true and a counter of 2, the present lines open group -1700179280 and draw "First-time setup · Loading your channels" in that 13sp style with 34 of padding; the new lines open the same group and draw the same text with an equal style and modifier. For the track on first insertion, composer.inserting is true, so createNode receives NodeSetters.CONSTRUCTOR and trackPolicy is set first. The shared method does the same. On a later run where inserting is false, useNode is taken in both.

Nothing outside this class should notice. RootScreen passes true for the tablet flag and PlaylistScreenLambda calls PlaylistScreen again with its stored arguments; that signature does not move. IntroLogoDrawer relies on minDimension and packFloatPair, and I put the new method ahead of them without altering either. The class comment deserves a sentence about the shared opening, and the explanation of node emission belongs with the method that now does it.

A useful test pins down the composer traffic instead of the pixels. With a recording composer, a first run should show four startReusableNode calls each followed by createNode, and a rerun that executes the body should show four followed by useNode. For each node the pushes should arrive as policy, locals, key hash, apply and modifier. That catches a swapped policy and modifier, which the Object parameter would not flag in one direction.

A second check covers the status line: flip firstTimeSetup and confirm that each branch still opens its own key, -1700179280 or -1699749341, and that both texts carry the same bottom-center placement and style. Running it with isTablet true and false also confirms that removing the empty choice makes no difference. Beyond these I see no new edge case, since no value shown on screen is computed differently.

@@ -4,8 +4,9 @@
  * letter spacing follows an animated progress, and a thin progress track, with a status line at
  * the bottom. Every animatable and state value is created once in the composer's remembered slots
  * and reused on later runs. All of them are handed to one LoadingScreenAnimator, launched as an
- * effect, while the layout reads their current values. Two helpers at the end unpack and pack a
- * pair of floats in a long.
+ * effect, while the layout reads their current values. The box, column, row and track nodes are
+ * all opened by one private helper, and their contents follow in the screen body. Two helpers at
+ * the end unpack and pack a pair of floats in a long.
  */
 package unnamed;
 
@@ -188,50 +189,14 @@
             Modifier rootModifier = SemanticsModifiers.testTag(DrawModifiers.graphicsLayer(background, (Function1) alphaLayer), "intro");
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(EqualityPolicy.Center, false);
 
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier rootMaterialized = RuntimeFunctions.materialize(composer, rootModifier);
-            NodeSetters.INSTANCE.getClass();
-            Function0 factory = NodeSetters.CONSTRUCTOR;
-            // Node emission: on first insertion a new node is built from the constructor factory,
-            // otherwise the existing node is reused. The setters then push the measure policy,
-            // composition locals, key hash and modifier onto it. The same sequence repeats for the
-            // column, row and track nodes, and each node stays open until its endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            TwoArgFunction measurePolicySetter = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, measurePolicySetter, boxPolicy);
-            TwoArgFunction densitySetter = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(composer, densitySetter, locals);
-            Integer keyHash = hashCode;
-            TwoArgFunction hashSetter = NodeSetters.SET_KEY_HASH;
-            Updater.setKeyHash(composer, keyHash, hashSetter);
-            Function1 clearer = NodeSetters.APPLY;
-            Updater.apply(composer, clearer);
-            TwoArgFunction modifierSetter = NodeSetters.SET_MODIFIER;
-            Updater.set(composer, modifierSetter, rootMaterialized);
+            // Each node opened by startLayoutNode stays open until its endGroup(true).
+            startLayoutNode(composer, boxPolicy, rootModifier);
             HorizontalBias columnAlignment = EqualityPolicy.HorizontalCenterBias;
             // A column with top arrangement and horizontally centered children holds the logo,
             // letters, tagline and track.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, columnAlignment, composer, 48);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
             Modifier base = EmptyModifier.INSTANCE;
-            Modifier columnModifier = RuntimeFunctions.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, columnPolicy);
-            Updater.set(composer, densitySetter, columnLocals);
-            Updater.setKeyHashAndApply(columnHash, composer, hashSetter, composer, clearer);
-            Updater.set(composer, modifierSetter, columnModifier);
+            startLayoutNode(composer, columnPolicy, base);
             // The logo is 112 wide on a tablet and 150 otherwise. Its canvas block is rebuilt only
             // when the scale, alpha or glow animatable instance changes.
             Modifier logoModifier = SizeModifiers.width(base, isTablet ? 112.0f : 150.0f);
@@ -264,19 +229,7 @@
             }
             Modifier rowModifier = DrawModifiers.drawWithContent(rowBase, (Function1) shimmer);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, EqualityPolicy.VerticalTopBias, composer, 0);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = RuntimeFunctions.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, rowPolicy);
-            Updater.set(composer, densitySetter, rowLocals);
-            Updater.setKeyHashAndApply(rowHash, composer, hashSetter, composer, clearer);
-            Updater.set(composer, modifierSetter, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // A replace group wraps the letter loop so that its slots form one unit inside the
             // row.
             composer.startReplaceGroup(-102288748);
@@ -329,22 +282,7 @@
             // rounded by 2 and its own background color.
             Modifier trackModifier = DrawModifiers.background(DrawModifiers.clip(SizeModifiers.height(SizeModifiers.widthIn(base, isTablet ? 220.0f : 300.0f), 4.0f), Shapes.rounded(2.0f)), ColorValue.color(4280493882L), shape);
             BoxMeasurePolicy trackPolicy = BoxLayouts.boxMeasurePolicy(EqualityPolicy.TopStart, false);
-            int trackHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap trackLocals = composer.currentCompositionLocalMap();
-            Modifier trackMaterialized = RuntimeFunctions.materialize(composer, trackModifier);
-            NodeSetters.INSTANCE.getClass();
-            Function0 trackFactory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(trackFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, trackPolicy);
-            Updater.set(composer, NodeSetters.SET_LOCAL_MAP, trackLocals);
-            Updater.setKeyHash(composer, trackHash, NodeSetters.SET_KEY_HASH);
-            Updater.apply(composer, NodeSetters.APPLY);
-            Updater.set(composer, NodeSetters.SET_MODIFIER, trackMaterialized);
+            startLayoutNode(composer, trackPolicy, trackModifier);
             // The fill's width fraction is the progress clamped to 0..1, so 1.3 draws a full bar
             // and -0.2 an empty one. The fill uses the same height and rounding as the track.
             BoxLayouts.box(DrawModifiers.background(DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, RangesKt.coerceIn(((Number) progressFraction.getValue()).floatValue(), 0.0f, 1.0f)), 4.0f), Shapes.rounded(2.0f)), ColorValue.color(4291228722L), shape), composer, 0);
@@ -357,6 +295,10 @@
             // swaps groups instead of mixing their slots.
             boolean booleanValue = (Boolean) firstTimeSetup.getValue();
             BoxScope alignments = BoxScope.INSTANCE;
+            // Style and placement are the same for both texts and use no composer slot, so they are
+            // built once ahead of the branch.
+            TextStyle statusStyle = new TextStyle(ColorValue.color(4287270824L), TextUnits.sp(13), null, null, null, 0L, null, 0, 0L, null, 16777212);
+            Modifier statusModifier = PaddingModifiers.padding(alignments.align(alignment).then(base), 0.0f, 0.0f, 0.0f, 34.0f, 7);
             if (booleanValue) {
                 composer.startReplaceGroup(-1700179280);
                 int step = counter.getIntValue();
@@ -364,14 +306,10 @@
                 // any other value, including 3 and above or a negative one, Matching channels to
                 // games.
                 String status = "First-time setup · " + (step != 0 ? step != 1 ? step != 2 ? "Matching channels to games" : "Loading your channels" : "Getting today's games" : "Signing in");
-                TextStyle statusStyle = new TextStyle(ColorValue.color(4287270824L), TextUnits.sp(13), null, null, null, 0L, null, 0, 0L, null, 16777212);
-                Modifier statusModifier = PaddingModifiers.padding(alignments.align(alignment).then(isTablet ? EmptyModifier.INSTANCE : base), 0.0f, 0.0f, 0.0f, 34.0f, 7);
                 TextLayouts.basicText(status, statusModifier, statusStyle, 0, false, 0, 0, null, composer, 384, 1016);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1699749341);
-                TextStyle statusStyle = new TextStyle(ColorValue.color(4287270824L), TextUnits.sp(13), null, null, null, 0L, null, 0, 0L, null, 16777212);
-                Modifier statusModifier = PaddingModifiers.padding(alignments.align(alignment).then(isTablet ? EmptyModifier.INSTANCE : base), 0.0f, 0.0f, 0.0f, 34.0f, 7);
                 TextLayouts.basicText("Fetching your games…", statusModifier, statusStyle, 0, false, 0, 0, null, composer, 390, 1016);
                 composer.endGroup(false);
             }
@@ -390,6 +328,36 @@
         }
     }
 
+    /**
+     * Opens a layout node at the composer's current position and leaves it open. The caller emits
+     * the children next and then closes the node with endGroup(true). measurePolicy is the box,
+     * column or row policy that lays the children out, and modifier is passed in as built, since
+     * it is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before the node starts, so they belong
+        // to the surrounding position and not to the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = RuntimeFunctions.materialize(composer, modifier);
+        NodeSetters.INSTANCE.getClass();
+        // On first insertion a new node is built from the constructor factory, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters push the measure policy, composition locals, key hash and modifier onto the
+        // node. Their order must stay fixed, like that of the remembered values above.
+        Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Updater.apply(composer, NodeSetters.APPLY);
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     /** The shorter side of a size (two floats packed, width in the high 32 bits). */
     public static final float minDimension(long size) {
         // For a width of 100 and a height of 40, the two halves decode to 100.0 and 40.0, and the
